The account rule tests repeat themselves. Three completion callbacks each spell out the same "outcome, space, message, semicolon" log entry by hand, two full listener bodies sit in the middle of the nickname and real-name test, and the old-password cases repeat the same construction and listener wiring. The inputs that matter are hard to spot, and a change to the entry format has to be made in several places at once. The entry format should be written once and each test should read as a short list of inputs. Every checked input and expected string stays exactly as it is.

These tests work by letting listeners write into one log and then comparing the whole text. The comparison only means something if every completion writes its entry in the same shape: the outcome, a space, the message, a semicolon. Today that shape is typed out three times, once in onSavePwdCompleted with a boolean, and once each in onModifyNicknameCompleted and onRealNameCompleted with an int code. Nothing ties the three together, so a change to the separator in one of them would quietly make that listener disagree with the others until an assertion failed.

The second awkwardness is where the code sits. The password listener is a field, but the nickname listener is an anonymous class inside the argument list of updateNickName, and the real-name listener is a local variable declared between the nickname call and the two cardIDTrueName calls. In nicknameAndRealNameRules the interesting parts are three short calls with "bad name!", "Tom" and "张三", yet most of the lines are listener boilerplate. Making both listeners fields next to the password one follows the pattern the class already has and leaves the test body as its inputs and their comments.

The third repetition is in the old-password cases. Both tooShort and noOld are built with the same application and the same "user1", and both get passwordListener before saving. Only the new password differs, plus the fact that tooShort also receives an old password. A small factory, byOldPwd, which takes the new password and returns an object with the listener already set, keeps just those differences in the test.

For the shared entry I want one method, logResult, taking the outcome as Object and the message as String. The outcome is a boolean in one listener and an int in the other two, so the alternatives are two overloads with identical bodies, which brings the duplication back, or converting at each call site, which is noise. With Object the primitive is boxed, and StringBuilder.append(Object) writes String.valueOf of it, which for Boolean and Integer is the same text that the boolean and int overloads produce. A null message still comes out as "null", because it still goes through append(String).

Take the short password. With new password "123" and old password "oldpass1", the completion is expected to arrive with false and 密码不符合规范. The present chain writes "false", a space, the message and a semicolon, giving "false 密码不符合规范;". Through logResult the boxed Boolean.FALSE becomes "false" and the rest of the chain is the same, so the entry is identical and the start of the expected string still matches.

The int case behaves the same way. For "bad name!" the nickname listener is expected to get code -1 and 昵称不符合规范, and today appends "-1 昵称不符合规范;". Afterwards -1 is boxed to an Integer whose text is "-1", so the entry is again the same. The two cardIDTrueName calls then add their "-1 请输入正确的姓名;" and "-1 请输入正确的身份证号;" in the same order as before, since the order of the calls does not move.

One ordering detail does shift. For tooShort, the present lines call setOldPwd first and setOnSetPasswordListener second; with the factory the listener is set first and the old password afterwards. Both are plain-looking setters called before Save, so the order probably has no effect, but it does rest on setOldPwd not reporting anything by itself. If it did, the assertion on the full log would show an additional entry, so the test itself guards that assumption.

The noOld case must not lose its point, which is that setOldPwd is never called at all. That is why the factory takes only the new password. A version with an old-password parameter would tempt me to pass null for this case, and setting null is not the same input as never setting anything. With byOldPwd("newpass1").Save() the comment above it stays literally true, and a reader can see that nothing else happens between building and saving.

I leave the mobile case alone. PasswordByMobile is built once here, so a factory for it would have a single caller and save nothing. A generic helper that wires the listener and saves for both classes would need a common supertype offering setOnSetPasswordListener and Save. That probably exists, but I would have to check it, and the gain is two lines. I also keep a fresh UserInfoHelper for each call instead of sharing one, so that no state could carry over from the nickname call to the real-name calls.

No new case is needed, since the purpose is readability and the checks already pin the result. The two assertEquals calls keep their expected strings untouched, and because they compare the whole log, they catch a wrong separator, a missing entry, an additional entry or a changed order. I put byOldPwd right below the only test that uses it, and logResult after setUp, between the listeners and the tests.

@@ -38,7 +38,23 @@
 
         @Override
         public void onSavePwdCompleted(boolean success, String message) {
-            log.append(success).append(' ').append(message).append(';');
+            logResult(success, message);
+        }
+    };
+
+    /** Logs the code and message of each nickname completion. */
+    private final OnModifyNicknameListener nicknameListener = new OnModifyNicknameListener() {
+        @Override
+        public void onModifyNicknameCompleted(int code, String message, HashMap<String, Object> data) {
+            logResult(code, message);
+        }
+    };
+
+    /** Logs the code and message of each real-name completion. */
+    private final OnRealNameListener realNameListener = new OnRealNameListener() {
+        @Override
+        public void onRealNameCompleted(int code, String message, HashMap<String, Object> data) {
+            logResult(code, message);
         }
     };
 
@@ -47,18 +63,20 @@
         CtGlobalDataCenter.applicationContext = RuntimeEnvironment.getApplication();
     }
 
+    /** Appends one completion to the log as "outcome message;". */
+    private void logResult(Object outcome, String message) {
+        log.append(outcome).append(' ').append(message).append(';');
+    }
+
     @Test
     public void passwordRulesComeFirst() {
         // "123" is refused as the new password even though an old password is supplied.
-        PasswordByOldPwd tooShort = new PasswordByOldPwd(RuntimeEnvironment.getApplication(), "user1", "123");
+        PasswordByOldPwd tooShort = byOldPwd("123");
         tooShort.setOldPwd("oldpass1");
-        tooShort.setOnSetPasswordListener(passwordListener);
         tooShort.Save();
         // A new password that passes, but setOldPwd is never called, so the missing old password
         // is reported.
-        PasswordByOldPwd noOld = new PasswordByOldPwd(RuntimeEnvironment.getApplication(), "user1", "newpass1");
-        noOld.setOnSetPasswordListener(passwordListener);
-        noOld.Save();
+        byOldPwd("newpass1").Save();
         // The mobile variant is saved with no SMS code ever set, so it fails on that.
         PasswordByMobile noCode = new PasswordByMobile(RuntimeEnvironment.getApplication(), "user1", "newpass1");
         noCode.setOnSetPasswordListener(passwordListener);
@@ -66,25 +84,22 @@
         assertEquals("false 密码不符合规范;false 请输入原密码;false 请输入验证码;", log.toString());
     }
 
+    /** A change to the given new password that reports to the log; no old password is set yet. */
+    private PasswordByOldPwd byOldPwd(String newPassword) {
+        PasswordByOldPwd change =
+                new PasswordByOldPwd(RuntimeEnvironment.getApplication(), "user1", newPassword);
+        change.setOnSetPasswordListener(passwordListener);
+        return change;
+    }
+
     @Test
     public void nicknameAndRealNameRules() {
         // The space and '!' make this nickname fail, reported with code -1.
-        new UserInfoHelper().updateNickName("bad name!", new OnModifyNicknameListener() {
-            @Override
-            public void onModifyNicknameCompleted(int code, String message, HashMap<String, Object> data) {
-                log.append(code).append(' ').append(message).append(';');
-            }
-        });
-        OnRealNameListener realName = new OnRealNameListener() {
-            @Override
-            public void onRealNameCompleted(int code, String message, HashMap<String, Object> data) {
-                log.append(code).append(' ').append(message).append(';');
-            }
-        };
+        new UserInfoHelper().updateNickName("bad name!", nicknameListener);
         // The two calls differ in one field each: the first fails on its Latin-letter name, the
         // second, with a Chinese name, fails on its ID number.
-        new UserInfoHelper().cardIDTrueName("Tom", "11010519491231002X", realName);
-        new UserInfoHelper().cardIDTrueName("张三", "110105194912310021", realName);
+        new UserInfoHelper().cardIDTrueName("Tom", "11010519491231002X", realNameListener);
+        new UserInfoHelper().cardIDTrueName("张三", "110105194912310021", realNameListener);
         assertEquals("-1 昵称不符合规范;-1 请输入正确的姓名;-1 请输入正确的身份证号;", log.toString());
     }
 }
